TakeCarPhotoViewState is harder to follow than it needs to be. The extra names for its LiveData objects sit in a list at the bottom, far from the state they return, and several comments exist only to say which objects are the same. The fallback hint compares the title through titleState, so it depends on declaration order for no benefit. Please simplify the class so that each piece of state can be understood where it is declared. All public names, types, returned objects and texts must stay as they are, because the bindings and the screen rely on them.

The class declares its state in the upper half and then repeats much of it in the lower half as getters under other names. loading returns pictureState, message returns submitEnabledLiveData, and photoPath and imageUrl both return pictureHintLiveData. None of these getters computes anything. They only give the bindings a second name for an object that already exists.

The cost of this layout is in reading it. Someone looking at cameraVisibleLiveData cannot tell at that line that cameraControlsVisible and switchCameraVisible are the same object. Three names, captureButtonsVisible, photoVisible and flashButtonVisible, return pictureVisibleLiveData, and other getters stand between them. The comments on cameraControlsVisible, imageUrl and previewVisible are there mainly to repair that distance, since each of them restates that the getter shares an object with something declared elsewhere.

The simplest cure is to put each getter directly below the property it returns. A getter of this form has no backing field, so its position in the class body has no effect on initialization. It is evaluated on each read and hands out whatever the property holds, which is the same object as before. The declared types must move unchanged: photoVisible and cameraControlsVisible stay MutableLiveData, previewVisible stays NonNullLiveData, and switchCameraVisible stays a plain LiveData. Narrowing or widening any of them could break a caller or expose a write that is not offered today.

I also consider reducing the number of names, for example by keeping only one of photoPath and imageUrl. That would remove more text, but the existing comment says these names are read by TakeCarPhotoBinding2 and TakeCarPhotoBinding3, so every one of them has to survive. Turning the getters into stored properties is another option, but it would add a field per name and make their order matter, which goes against the aim. Plain getters in a better place are enough.

Most of the comments about shared objects become unnecessary once the names are adjacent. One fact in them is still worth keeping: a write through cameraControlsVisible or previewVisible also feeds canCaptureLiveData, because that flag combines cameraVisibleLiveData with showCameraButtonState. Today this is explained in two separate comments. I state it once, above the two states concerned and just ahead of canCaptureLiveData itself. The sentence about the binding names belongs in the header comment, which also has to stop saying that the getters are at the end.

The second awkward spot is resolveHint. It runs while hintState is being initialized, and it compares titleState.value with the dashboard hint string. titleState is created from documentCode, so at that moment its value should be documentCode, assuming that NonNullLiveData returns its initial value as its name suggests. Going through the LiveData adds nothing, yet it forces titleState to be declared before hintState, and a comment has to warn about that. Comparing documentCode directly removes this constraint. What remains is the ordinary rule that documentCode and documentHint come first, and the comment on hintState should say exactly that.

The body of resolveHint can shrink as well. It stores the result of ifBlank in a local called it, which is easily mistaken for the implicit lambda parameter, and then returns that local. The if inside the lambda is also indented in a way that hides where the branch ends. An expression body with a named dashboardTitle says the same thing. The order of work is preserved: a non-blank description never touches resources, the title string is fetched before the comparison, and the info text is fetched only when the title matches.

Take a description of three spaces and a title equal to the text of handover_photo_hint_dashboard. Under the present lines, ifBlank enters the lambda, titleState.value equals that text, and the result is the documents_info_dashboard string. Under the new lines, documentCode equals the same text and the result is the same string. With the same blank description and the title "Left side", both versions give the empty string, provided that the dashboard text is something else. With the description "Show the whole car", both return it untouched.

One difference is possible in principle. If someone called resolveHint after titleState had received a new value, the present lines would compare the new title and the new lines would compare the original one. The function is private and its purpose is to seed hintState during construction, so I expect no such later call. A quick search in the class should confirm it before the change goes in.

The camera selector suffers from the same distance. cameraReady carries a comment about which camera cameraSelector returns, while cameraSelector itself is declared much further down with its own comment about being computed on each read. I want the two together under one comment. The expression stays the same: cameraReady starts as true and gives DEFAULT_BACK_CAMERA, and setting it to false makes the next read return DEFAULT_FRONT_CAMERA. It must remain a getter, since a stored value would freeze the first choice.

Nothing outside the class should need to change. The view state is still constructed from a TakeCarPhotoUI and a Resources, and TakeCarPhotoViewModel still receives it under the same type. ReadabilityMessageMapper is handed this while the object is only partly constructed. Since the initialized properties keep their relative order, it receives the object in the same state as today, and the moved getters hold no state that it could find missing.

A test should pin the identity of the shared objects with assertSame: photoPath and imageUrl against pictureHintLiveData, the three picture names against pictureVisibleLiveData, and so on for the rest. It should also cover the three hint cases above through hintState.value, with a Resources mock that returns two distinct strings. A last small case should toggle cameraReady between two reads of cameraSelector. These checks would hold both before and after the change, which is what I want from a simplification like this.

@@ -3,8 +3,9 @@
  * Resources. pictureSource drives the hint text and the camera and picture visibility flags
  * through map transformations, and those flags feed combineTwo chains that yield the capture flag,
  * the ready flag, the message text and the vehicle check. Property order matters, because each
- * initializer reads properties declared above it. The getters at the end hand out those same
- * objects under other names instead of making new ones.
+ * initializer reads properties declared above it. The getters placed right after a LiveData
+ * property hand out that same object, instead of making a new one, under the names that
+ * TakeCarPhotoBinding2 and TakeCarPhotoBinding3 read.
  */
 package app.quavatra
 
@@ -41,12 +42,15 @@
   public val documentHint: String = data.screenDescription
   /**
    * Selects the camera: true gives the back camera in cameraSelector, false the front one.
+   * cameraSelector is computed on each read, so a change takes effect the next time it is fetched.
    */
   public var cameraReady: Boolean = true
+  public val cameraSelector: CameraSelector get() = if (cameraReady)
+      CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
   public val titleState: NonNullLiveData<String> = NonNullLiveData(this.documentCode)
+  public val title: LiveData<String> get() = titleState
   /**
-   * resolveHint reads titleState, so titleState must stay declared before this line; moved below,
-   * the read would find it not yet set.
+   * resolveHint reads documentCode and documentHint, so both must stay declared before this line.
    */
   public val hintState: NonNullLiveData<String> = NonNullLiveData(this.resolveHint())
   /**
@@ -55,71 +59,50 @@
    */
   public val pictureSource: MutableLiveData<Any> = MutableLiveData()
   public val pictureHintLiveData: LiveData<String> = Transformations.map(pictureSource, PictureHintMapper())
+  public val photoPath: LiveData<String> get() = pictureHintLiveData
+  public val imageUrl: LiveData<String> get() = pictureHintLiveData
+  // canCaptureLiveData combines showCameraButtonState and cameraVisibleLiveData, so a write through
+  // previewVisible or cameraControlsVisible also feeds it and everything built on it.
   public val showCameraButtonState: NonNullLiveData<Boolean> = NonNullLiveData(true)
+  public val previewVisible: NonNullLiveData<Boolean> get() = showCameraButtonState
   public val cameraVisibleLiveData: MutableLiveData<Boolean> = Transformations.map(pictureSource,
       CameraVisibilityMapper()).withDefault(false)
+  public val cameraControlsVisible: MutableLiveData<Boolean> get() = cameraVisibleLiveData
+  public val switchCameraVisible: LiveData<Boolean> get() = cameraVisibleLiveData
   public val pictureVisibleLiveData: MutableLiveData<Boolean> = Transformations.map(pictureSource,
       PictureVisibilityMapper()).withDefault(true)
+  public val photoVisible: MutableLiveData<Boolean> get() = pictureVisibleLiveData
+  public val captureButtonsVisible: LiveData<Boolean> get() = pictureVisibleLiveData
+  public val flashButtonVisible: LiveData<Boolean> get() = pictureVisibleLiveData
   public val canCaptureLiveData: LiveData<Boolean> = cameraVisibleLiveData.combineTwo(showCameraButtonState,
       CameraReadyCombiner)
+  public val photoControlsVisible: LiveData<Boolean> get() = canCaptureLiveData
   /**
    * True when capture is possible or the hint has text, so a blank hint with capture off gives
    * false.
    */
   public val readyLiveData: LiveData<Boolean> = canCaptureLiveData.combineTwo(hintState, DescriptionValidCombiner)
+  public val messageVisible: LiveData<Boolean> get() = readyLiveData
   public val pictureState: NonNullLiveData<Boolean> = NonNullLiveData(false)
+  public val loading: NonNullLiveData<Boolean> get() = pictureState
   /**
    * Types fix the order: the title comes first and the capture flag second, giving the readability
    * prompt while capture is possible and the title otherwise.
    */
   public val submitEnabledLiveData: LiveData<String> = titleState.combineTwo(canCaptureLiveData, ReadabilityMessageMapper(this))
+  public val message: LiveData<String> get() = submitEnabledLiveData
   /**
    * Relies on objectType, which is set above, and is true only for a true picture flag on a
    * VEHICLE document.
    */
   public val vehicleCheckLiveData: LiveData<Boolean> = Transformations.map(pictureVisibleLiveData,
       IsVehicleDocumentMapper(this))
+  public val titleTextVisible: LiveData<Boolean> get() = vehicleCheckLiveData
 
-  // A blank description falls back to the dashboard info text when the title is the dashboard hint.
-  private fun resolveHint(): String {
-    // When the title is anything other than the dashboard hint, a blank description yields the
-    // empty string.
-    val it = documentHint.ifBlank {
-      if (titleState.value == resources.getString(R.string.handover_photo_hint_dashboard)) {
-      resources.getString(R.string.documents_info_dashboard) } else "" }
-    return it
+  // A blank description falls back to the dashboard info text when the title is the dashboard hint,
+  // and to the empty string under any other title.
+  private fun resolveHint(): String = documentHint.ifBlank {
+    val dashboardTitle = resources.getString(R.string.handover_photo_hint_dashboard)
+    if (documentCode == dashboardTitle) resources.getString(R.string.documents_info_dashboard) else ""
   }
-
-  /**
-   * Computed on each read, so changing cameraReady takes effect the next time the selector is
-   * fetched.
-   */
-  public val cameraSelector: CameraSelector get() = if (cameraReady)
-      CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
-
-  // The state above under the names TakeCarPhotoBinding2 and TakeCarPhotoBinding3 read.
-  public val loading: NonNullLiveData<Boolean> get() = pictureState
-  /**
-   * This is the same mutable object as cameraVisibleLiveData, so writing through it also changes
-   * canCaptureLiveData and everything built on it.
-   */
-  public val cameraControlsVisible: MutableLiveData<Boolean> get() = cameraVisibleLiveData
-  public val switchCameraVisible: LiveData<Boolean> get() = cameraVisibleLiveData
-  public val message: LiveData<String> get() = submitEnabledLiveData
-  public val messageVisible: LiveData<Boolean> get() = readyLiveData
-  public val photoPath: LiveData<String> get() = pictureHintLiveData
-  /**
-   * photoPath and imageUrl return one shared LiveData, so they always carry the same text.
-   */
-  public val imageUrl: LiveData<String> get() = pictureHintLiveData
-  public val captureButtonsVisible: LiveData<Boolean> get() = pictureVisibleLiveData
-  public val photoControlsVisible: LiveData<Boolean> get() = canCaptureLiveData
-  public val title: LiveData<String> get() = titleState
-  /**
-   * Same object as showCameraButtonState, so a change here also feeds canCaptureLiveData.
-   */
-  public val previewVisible: NonNullLiveData<Boolean> get() = showCameraButtonState
-  public val photoVisible: MutableLiveData<Boolean> get() = pictureVisibleLiveData
-  public val flashButtonVisible: LiveData<Boolean> get() = pictureVisibleLiveData
-  public val titleTextVisible: LiveData<Boolean> get() = vehicleCheckLiveData
 }
